The notification list can only be shown newest first. The sort order is fixed inside the reply handling, so a screen that wants to read the messages as a running history, from the first message to the latest, has no way to ask for it. I would like the fragment to be able to list notifications oldest first when it is created that way. Everything that creates the fragment or reloads the list today should keep getting newest first, and the reload the list triggers from its own rows should keep whichever order the fragment was opened with.

The reply handler parses each row of the DocumentElement into a NotoficationModel and then sorts mList with a comparator. That comparator joins getPushDate and getPushTime, parses the result with the pattern "MM/dd/yyyy hh:mm a", and returns convertedDate2.compareTo(convertedDate1). The swapped arguments are the only thing that decides the order, and nothing outside the handler can influence them. So newest first is the only order the list can ever have, and the need is simply a way to choose the other direction.

The handler lives in the static nested SoapListnerObject. Every piece of state it touches, including mList, mAdapter, rv1 and mContext, is a static field of the fragment. loadNotifications is static as well. The list adapter calls it again after clearing mList, and a test calls it with no fragment instance in hand. An instance field holding the chosen order could therefore not be read from the place that sorts. The order has to follow the file's own pattern: a static field, set when the fragment is created and read by the handler. I will call it mOldestFirst. It is a private static boolean, which the nested class can read directly.

There are two obvious ways to feed it. One is a parameter on loadNotifications. That does not work well here, because the adapter's own reload calls loadNotifications() with no arguments. It would silently fall back to newest first after the user had opened an oldest-first list. The other is a fragment argument, read in onCreate next to mContext = getActivity(). I prefer the argument. Arguments survive the fragment being recreated by the system, while a value passed to a setter after construction would be lost. A static factory, newInstance(boolean oldestFirst), puts the flag into a Bundle under a public key, ARG_OLDEST_FIRST. The key is public so that a caller building its own arguments can use the same name.

Some existing code leads me to reset the flag in every onCreate rather than only when an argument is present. The static fields reach "whichever fragment was created last", as the header comment says. If an oldest-first fragment were followed by a plain new NotificationFragment(), which is what the home screen creates, a flag that was only ever set to true would leak into the new screen. Reading it as args != null && args.getBoolean(ARG_OLDEST_FIRST, false) gives false both when there are no arguments and when the key is missing. A fragment built the old way therefore always sorts newest first, and its result stays as it is today.

The comparator itself keeps its parsing exactly as it is. It still builds a new formatter per call, parses each string on its own, and falls back to new Date(0) when a parse fails. Only the return changes. When mOldestFirst is true it returns convertedDate1.compareTo(convertedDate2); otherwise it keeps the present convertedDate2.compareTo(convertedDate1). I keep the existing return as the fallthrough so that the default path is character for character what runs now.

Take two rows with PushDate "03/01/2024", PushTime "02:05 PM" and PushDate "03/02/2024", PushTime "09:00 AM". Today they parse to March 1 at 14:05 and March 2 at 09:00. The swapped comparison puts the March 2 row first. Without arguments the new lines give exactly that again. With newInstance(true), the March 1 row comes first and the March 2 row second.

The unparseable case needs care, because its comment becomes half wrong. A row whose date and time fail to parse keeps the epoch. Under newest first that is the smallest date, so it sorts after every readable row, as the comment says now. Under oldest first the same epoch sorts before every readable row. For example, a row with PushTime "14:05" has no AM/PM marker, so it fails to parse and would appear at the top of an oldest-first list. I do not want to change the fallback itself; that would alter the default order too. Instead I will rewrite the comment so it states both outcomes. I will also mend the "newest notifications first" note above the sort, the comment about the swapped arguments, and the class header, which currently says the list is shown newest first without qualification.

Nothing else has to move. The handler clears mList, fills it, sorts it and installs a new adapter exactly as before. The empty-diffgram branch never sorts, so the flag has no effect there. The progress bar, the SOAP request and the tag WS_TAG_Notofication are untouched. The adapter probably just renders mList in the order it is given, so it needs no change, but that still has to be checked if it does its own ordering. The lines that call mList.clear(), loadNotifications() and the progress bar from outside keep compiling, because none of those members change.

A test should pin down three things. First, a fragment created with new NotificationFragment() sorts a two-row reply with the later date first. Second, newInstance(true) sorts the same reply with the earlier date first. Third, creating a plain fragment after an oldest-first one restores newest first, which guards against the static flag leaking between screens. A fourth case could fix where an unparseable row lands in each mode, so that the rewritten comment stays true.

The existing test that calls loadNotifications directly never passes through onCreate. It therefore sees the field's initial value of false and keeps the order it gets today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's pushed messages over SOAP and lists them newest first in a
- * RecyclerView. The view, context, progress bar, list, adapter and RecyclerView are static fields,
+ * Fetches the signed-in user's pushed messages over SOAP and lists them in a RecyclerView, newest
+ * first unless the fragment was built with newInstance(true), which lists them oldest first. The
+ * view, context, progress bar, list, adapter, RecyclerView and sort order are static fields,
  * so the static loadNotifications and the static nested listener reach whichever fragment was
  * created last. initViews sets up the list and starts the progress bar, then loadNotifications
  * sends the request with the stored UserId. The listener stops the bar and either shows the error
@@ -60,6 +61,28 @@
     private LinearLayoutManager mLayoutManager;
     public static NotificationAdapter mAdapter;
     public static RecyclerView rv1;
+    /**
+     * Argument key for the sort order; when true the list runs from the oldest notification to
+     * the newest.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    /**
+     * Sort order of the last created fragment, read by the handler when it sorts a reply; false,
+     * the default, keeps the newest notifications first.
+     */
+    private static boolean mOldestFirst = false;
+
+    /**
+     * Builds a fragment that lists notifications oldest first when oldestFirst is true; a plain
+     * new NotificationFragment() keeps the newest first.
+     */
+    public static NotificationFragment newInstance(boolean oldestFirst) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,10 @@
         // Set here, before onCreateView, because loadNotifications reads preferences through it
         // and the listener builds toasts, dialogs and the adapter with it.
         mContext = getActivity();
+        // Every new fragment sets the order again, so one built without arguments goes back to
+        // newest first after an oldest-first one.
+        Bundle args = getArguments();
+        mOldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -233,7 +260,7 @@
 
                                 mList.add(new NotoficationModel(message,sentby,pushdate,pushtime,status,MessageId));
                             }
-                            // newest notifications first
+                            // newest notifications first, or oldest first when mOldestFirst is set
                             Collections.sort (mList, new Comparator<NotoficationModel>() {
                                 @Override
                                 public int compare(NotoficationModel item1, NotoficationModel item2) {
@@ -248,7 +275,8 @@
                                     Date convertedDate1 = new Date (0);
                                     Date convertedDate2 = new Date (0);
                                     // Each string is parsed alone; one that fails keeps the
-                                    // epoch, so it sorts after every readable one.
+                                    // epoch, so it sorts after every readable one when newest
+                                    // come first and before them when oldest come first.
                                     try {
                                         convertedDate1 = dateFormat.parse (dateString1);
                                     } catch (ParseException e) {
@@ -259,8 +287,12 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace ();
                                     }
-                                    // The arguments are swapped, so the later time compares lower
-                                    // and sorts first.
+                                    // Newest first swaps the arguments, so the later time
+                                    // compares lower and sorts first; oldest first keeps them in
+                                    // order, so the earlier time sorts first.
+                                    if (mOldestFirst) {
+                                        return convertedDate1.compareTo (convertedDate2);
+                                    }
                                     return convertedDate2.compareTo (convertedDate1);
                                 }
                             });
